In a right-to-left layout, the placeholder grid still paints its first column on the left. The D-pad also treats right as "next column", so the grid runs opposite to the reading order of the content it stands in for. Uneven start and end padding ends up on the wrong sides too. Make the grid follow the host's layout direction: the first column, and the large first item when there is one, should sit at the right, and left and right presses should move the highlight the way the user sees it. Left-to-right screens must look and behave exactly as now.

The grid knows its columns only as indexes, and both the painting and the D-pad handling quietly assume that a higher index means further right. In drawItems a cell's left edge is getPaddingStart plus x, where x grows with the column, and the large first item begins at getPaddingStart as well. In handleFocusSearch, direction 66, which is right, adds one to the focused column and direction 17, which is left, takes one away. Nothing in either place asks the host which way it is laid out.

The padding makes this more than a missing mirror image. On Android, getPaddingStart returns the right-hand padding once a view is resolved as right-to-left, yet these lines use it as an offset from the left. A host with different start and end padding therefore gets a grid that is in the wrong order and is also displaced by the difference between the two.

Take a right-to-left host with start padding 40, end padding 20, an inner width of 1000, cells 235 wide, a gutter of 20 and four columns. The content area runs from 20 to 1020. Today column 0 is painted from 40 to 275, and column 3, whose x is 765, from 805 to 1040, which is 20 pixels into the right padding. With the mirrored arithmetic, column 0 goes from 785 to 1020 and column 3 from 20 to 255, so the four cells fill the content area exactly.

I want one place that knows about sides. The existing x is already a sound distance from the start edge, so I keep it and convert it to a left edge at the last moment. For right-to-left that is the end padding plus the inner width, minus the distance, minus the item's width; otherwise it is the start padding plus the distance, as now. The right edge then follows as left plus width. Both the large item and the ordinary cells can use the same conversion, and the highlight bounds need no attention because they are built from the same left and right values.

The obvious alternative is to flip the canvas around its centre before painting. That would be shorter, but it would also flip whatever the focus background draws, and a border or gradient with a distinct left and right side would probably come out reversed. Reversing the column loop is no better: the highlight test compares the loop column with the stored one, so the stored index would have to be reversed too.

The inner width I need is already in drawItems as the local width, taken from availableWidth, so no new measurement is required. I prefer it to asking the view for its current width, because the cells were sized from that same value and the two cannot drift apart. The comment on the field says it is cached for centring only, which stops being true, so I correct it along the way.

Centring survives the mirror without special handling. With cells 300 wide, a gutter of 20, four columns and an inner width of 1000, the offset is -130. Ignoring padding, the right-to-left column 0 lands from 830 to 1130 and column 3 from -130 to 170, so 130 pixels still hang over on each side. The large item does not take the centring offset today, and I leave that alone since it is a separate question.

The large item needs its full span as the width, not a single cell. With a rowCount of 2 and the earlier padding, the span is 235 times 2 plus 20, or 490, so mirrored it occupies 530 to 1020. The first ordinary column is index 2 with x at 510, which gives 275 to 510. That leaves the usual 20 pixel gutter between them, which is a good check that the two conversions agree.

For input, I translate the direction once at the top of the search and use the translated value only in the horizontal comparisons. In a right-to-left host, 17 becomes 66 and 66 becomes 17; everything else passes through, so the up and down conditions keep reading the direction they were given. With four columns in a single row and column 0 focused, pressing left today fails the check that the column is at least rowCount, so the move leaves the grid, while pressing right goes to column 1. Afterwards left goes to column 1, which is the neighbour the user sees there, and right leaves the grid. The jump out of the large item likewise happens on a left press.

Moves that leave the grid must still be searched in the direction the user really pressed. Both hosts, GridRow and OneSliderView, call handleFocusSearch with their own direction and a trailing lambda for the fallback, and that lambda takes no argument, so the translation stays internal and cannot leak into the host's search. I still want to check that the lambdas pass on the original direction, which is probably the case.

The column kept in FocusRestorer's map stays a logical index counted from the start edge. I do not want to store a mirrored value, because an item should remain the same item if the layout direction changes, and because other code probably reads that map with the same meaning. I read the layout direction on each call for a related reason: at construction time a view may not yet have a resolved direction, so a value captured there could be wrong.

Tests should pin the left-to-right rectangles first, including uneven padding, since those must not move. The quantities are floored cell sizes plus integer gutters and padding, so summing them in a different order gives the same floats at any realistic screen size. Beyond that, I would assert the 785 and 20 left edges from the example, the 530 edge of the large item, and the horizontal moves at both ends of a row in each layout direction, along with an up or down press to show that vertical handling is untouched.

@@ -5,7 +5,8 @@
  * pass has run with focus enabled. The focused column and row are kept in FocusRestorer's shared
  * maps under containerId, not in this object, so a later instance with the same id resumes the
  * same position. handleFocusSearch keeps focus inside the grid while a move stays inside it and
- * hands every other move to the host's own search.
+ * hands every other move to the host's own search. Columns are counted from the start edge, so in
+ * a right-to-left host the grid is painted from the right and the left and right moves swap.
  */
 package app.ui;
 
@@ -84,7 +85,8 @@
     public Pair<Float, Float> itemSize;
 
     /**
-     * Width inside the horizontal padding, cached by onMeasure for centring in drawItems.
+     * Width inside the horizontal padding, cached by onMeasure for centring and right-to-left
+     * placement in drawItems.
      */
     public Integer availableWidth;
 
@@ -179,10 +181,11 @@
                 }
                 if (this.hasLargeFirstItem) {
                     // The first item spans rowCount columns and rowCount rows
-                    float left = (float) this.viewGroup.getPaddingStart();
+                    int rows = this.rowCount;
+                    float spanWidth = (pair.getFirst().floatValue() * rows) + (this.gutterSize * (rows - 1));
+                    float left = leftEdgeOf(0.0f, spanWidth, width);
                     float top = (float) this.viewGroup.getPaddingTop();
-                    int rows = this.rowCount;
-                    float right = ((float) this.viewGroup.getPaddingStart()) + (pair.getFirst().floatValue() * rows) + (this.gutterSize * (rows - 1));
+                    float right = left + spanWidth;
                     float bottom = ((float) this.viewGroup.getPaddingTop()) + (pair.getSecond().floatValue() * rows) + (this.gutterSize * (rows - 1));
                     float radius = this.cornerRadius;
                     canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.paint);
@@ -202,12 +205,13 @@
                 for (int row = 0; row < rows; row++) {
                     for (int column = firstColumn; column < columns; column++) {
                         // Cells are laid out at a step of one cell plus one gutter, shifted by the
-                        // centring offset and measured from the padding.
+                        // centring offset. x is measured from the start padding, which is on the
+                        // right in a right-to-left host.
                         float x = column * (pair.getFirst().floatValue() + this.gutterSize) + offset;
                         float y = row * (pair.getSecond().floatValue() + this.gutterSize);
-                        float left = ((float) this.viewGroup.getPaddingStart()) + x;
+                        float left = leftEdgeOf(x, pair.getFirst().floatValue(), width);
                         float top = ((float) this.viewGroup.getPaddingTop()) + y;
-                        float right = ((float) this.viewGroup.getPaddingStart()) + pair.getFirst().floatValue() + x;
+                        float right = left + pair.getFirst().floatValue();
                         float bottom = ((float) this.viewGroup.getPaddingTop()) + pair.getSecond().floatValue() + y;
                         float radius = this.cornerRadius;
                         canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.paint);
@@ -231,21 +235,24 @@
         View view;
         Integer num = this.columnCount;
         int rows = this.rowCount;
-        // Directions 17, 33, 66 and 130 are left, up, right and down; focus stays inside the grid while it can move
+        // Directions 17, 33, 66 and 130 are left, up, right and down; focus stays inside the grid
+        // while it can move. columnMove is 17 toward column 0 and 66 away from it, whichever side
+        // column 0 is painted on.
+        int columnMove = toColumnDirection(direction);
         if (this.focusEnabled && num != null
                 && (!this.hasLargeFirstItem || getFocusedColumn() >= rows || (direction != 33 && direction != 130))
                 && (direction != 33 || getFocusedRow() != 0)
                 && (direction != 130 || getFocusedRow() < this.rowCount - 1)
-                && (direction != 17 || getFocusedColumn() >= rows)
-                && (direction != 66 || getFocusedColumn() < num.intValue() - 1)) {
-            // Moving right from the large item jumps to the first column after its span, not to
+                && (columnMove != 17 || getFocusedColumn() >= rows)
+                && (columnMove != 66 || getFocusedColumn() < num.intValue() - 1)) {
+            // Moving away from the large item jumps to the first column after its span, not to
             // the next column index.
-            if (this.hasLargeFirstItem && direction == 66 && getFocusedColumn() < rows) {
+            if (this.hasLargeFirstItem && columnMove == 66 && getFocusedColumn() < rows) {
                 setFocusedColumn(rows);
-            } else if (direction == 17) {
+            } else if (columnMove == 17) {
                 setFocusedColumn(getFocusedColumn() - 1);
             } else if (direction != 33) {
-                if (direction == 66) {
+                if (columnMove == 66) {
                     setFocusedColumn(getFocusedColumn() + 1);
                 } else if (direction == 130) {
                     setFocusedRow(getFocusedRow() + 1);
@@ -263,6 +270,41 @@
             view = (View) superCall.invoke();
         }
         return view;
+    }
+
+    /**
+     * Read from the host on every call, because its layout direction may not be resolved yet when
+     * this object is created.
+     */
+    public final boolean isRightToLeft() {
+        return this.viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the left edge in pixels of an item that starts startDistance inside the start
+     * padding.
+     */
+    public final float leftEdgeOf(float startDistance, float itemWidth, int innerWidth) {
+        if (isRightToLeft()) {
+            // The end padding is the left one here: with end padding 20, inner width 1000 and item
+            // width 235, a distance of 0 gives 785.
+            return ((float) this.viewGroup.getPaddingEnd()) + innerWidth - startDistance - itemWidth;
+        }
+        return ((float) this.viewGroup.getPaddingStart()) + startDistance;
+    }
+
+    /**
+     * Swaps left and right in a right-to-left host and returns every other direction unchanged.
+     */
+    public final int toColumnDirection(int direction) {
+        if (isRightToLeft()) {
+            if (direction == 17) {
+                return 66;
+            } else if (direction == 66) {
+                return 17;
+            }
+        }
+        return direction;
     }
 
     /**
